The healing laser's strength and reach are fixed. Every hit adds 0.0025 health, which is barely noticeable. Each call also advances the projectile at most 50 steps of a third of a block. Anyone who wants a stronger heal, or a beam that travels faster or farther per tick, has to change the numbers in the procedure.

Callers should be able to pass a heal amount and a step count through the dependency map, under the keys "healamount" and "steps". When neither is given, the laser must behave exactly as it does today. Values that make no sense should be ignored rather than cause damage or stall the beam.

Today the procedure runs a loop that is bounded by the literal 50 and by the projectile still being alive. Each pass leaves a beam particle and moves the projectile a third of a block toward a point one block above the shooter's attack target. It then scans a 2-block cube for the nearest living OutofWorldEntity.CustomEntity. When it finds one, it puts the block on its head, removes the projectile and sets its health to the current health plus 0.0025. Both the 50 and the 0.0025 are written into the code. The comments at the top of the file, on the class, on the particle trail and on the heal line all repeat those values.

That is the gap. The heal is tuned so low that 10.0 health becomes 10.0025. The only way to get a different strength or a longer per-call flight is to rewrite the procedure. The method already takes its inputs from a Map<String, Object>, so optional extra keys in that same map are the natural place for tuning. They fit the existing pattern of "world", "entity" and "immediatesourceentity".

I considered adding a second executeProcedure overload with extra parameters. The item that drives this procedure only ever passes a dependency map, though, and it would gain nothing from a new signature. I also considered a mod-wide config value. That would reach into files outside this procedure, and it would apply one setting to every caller rather than letting each caller choose. Reading two optional keys keeps the change inside this file and leaves the required-dependency checks alone.

I will put the defaults into two private constants, DEFAULT_HEAL_AMOUNT at 0.0025 and DEFAULT_STEPS at 50, at the top of the class. Right after the three required dependencies are cast, I read "healamount" and "steps". Each is accepted only if the map holds a Number whose value is above zero. healamount is taken with doubleValue and steps with intValue. Anything else is ignored and the default stays: a missing key, a null, a string, zero, a negative or NaN. For healamount this matters because a negative value would turn the heal into damage. NaN also fails the greater-than-zero test, so it cannot poison the health value. For steps, a zero or negative count would make the loop do nothing, and the projectile would sit still. Because intValue truncates, a fractional steps value such as 2.7 becomes 2, while 0.5 becomes 0 and falls back to 50. Unlike the required keys, a missing optional key logs nothing, because leaving them out is the normal case.

The loop condition becomes index0 < steps, still combined with the alive check, so removal still ends the loop early. The heal line adds healamount in place of the literal. The existing float cast stays, so the sum is still narrowed to float before it is passed to func_70606_j. The equipment placement, the removal and the break are untouched. So are the movement maths, the particle spawn and both scans.

The comments have to follow the numbers. The header comment says the procedure adds 0.0025 health. The class javadoc says one call runs up to 50 steps and covers at most 50/3 ≈ 16.7 blocks. The particle comment promises a trail of up to 50. The removal comment names the 50-step loop. The heal comment gives the 10.0 to 10.0025 example. I will reword each so that it names the configurable value and states the old figure as the default. The method javadoc also gets a sentence on the two optional keys and what happens to rejected values.

Take a target at 10.0 health and no extra keys, which is probably what the item passes today, since it hands over the map it built for the projectile tick. The present code gives 10.0025 health after a hit and at most 50 steps, about 16.7 blocks. The new code gives exactly the same, because both defaults equal the old literals. Now take healamount 1.5 and steps 90. The present code ignores both keys and still gives 10.0025 and 50 steps. The new code gives 11.5 health and up to 90 steps, or 30 blocks of travel in one call. A map with healamount -1 and steps 0 behaves like the default case under both versions.

A very large healamount is not capped here. func_70606_j is probably the vanilla setHealth, which clamps to the entity's maximum health, so the result should stop at max health rather than overflow. That still has to be checked against the mapping. Large step counts make one call do more work, since each step runs a 100-block-cube entity query. That cost is the caller's choice, and it is no different in kind from today's 50.

A test should pin down four things. With no extra keys, a reached OutofWorldEntity.CustomEntity gains exactly 0.0025 health and the loop still stops at 50 steps. With healamount 2.0 on a 10.0-health entity, the result is 12.0, or max health if that is lower. With steps 3 and a shooter whose target is more than a block away, the projectile moves exactly one block. Zero, negative and non-numeric values for either key fall back to the defaults rather than stalling or damaging.

Nothing a current caller relies on changes. The required keys, their warnings, the silent return on null values and the method's name and signature all stay. The only difference a caller can see is when it chooses to supply one of the two new keys.

@@ -3,8 +3,8 @@
  * type OutofWorldEntity.CustomEntity that it reaches. Each step leaves a beam particle and finds
  * the target among entities near the projectile. It then teleports the projectile along the
  * straight line toward that target. A second, close-range scan picks the nearest living
- * OutofWorldEntity.CustomEntity, puts Blocks.field_150340_R on its head, adds 0.0025 health and
- * removes the projectile.
+ * OutofWorldEntity.CustomEntity, puts Blocks.field_150340_R on its head, adds the heal amount
+ * (0.0025 unless the caller passes another) to its health and removes the projectile.
  */
 package net.mcreator.elementalzombies.procedures;
 
@@ -30,14 +30,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * One call runs up to 50 steps, fewer once the projectile is removed. Each step moves the
- * projectile a third of a block toward a point one block above the shooter's target, so one call
- * covers at most 50/3 ≈ 16.7 blocks.
+ * One call runs up to the step count (50 unless the caller passes another), fewer once the
+ * projectile is removed. Each step moves the projectile a third of a block toward a point one
+ * block above the shooter's target, so one call covers at most a third of the step count in
+ * blocks, 50/3 ≈ 16.7 by default.
  */
 public class HealinglaserWhileProjectileFlyingTickProcedure {
+	/** Health added to a reached OutofWorldEntity.CustomEntity when no "healamount" is given. */
+	private static final double DEFAULT_HEAL_AMOUNT = 0.0025;
+	/** Steps run per call when no "steps" is given. */
+	private static final int DEFAULT_STEPS = 50;
+
 	/**
 	 * Needs world, entity and immediatesourceentity; a missing key logs a warning, while a null
-	 * value returns quietly.
+	 * value returns quietly. Optionally takes "healamount" (health added per hit) and "steps"
+	 * (steps per call) as numbers; a missing, non-numeric or non-positive value keeps the
+	 * default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -58,10 +66,25 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+		// Optional tuning; anything missing, not a number or not above zero keeps the default,
+		// so a negative heal amount cannot turn into damage and the loop always runs.
+		double healamount = DEFAULT_HEAL_AMOUNT;
+		if (dependencies.get("healamount") instanceof Number) {
+			double _value = ((Number) dependencies.get("healamount")).doubleValue();
+			if (_value > 0)
+				healamount = _value;
+		}
+		int steps = DEFAULT_STEPS;
+		if (dependencies.get("steps") instanceof Number) {
+			int _value = ((Number) dependencies.get("steps")).intValue();
+			if (_value > 0)
+				steps = _value;
+		}
 		// Shared by every step and reassigned each time the target is found.
 		double dis = 0;
-		// One particle per step at the projectile's current position, giving a trail of up to 50.
-		for (int index0 = 0; index0 < 50 && immediatesourceentity.func_70089_S(); index0++) {
+		// One particle per step at the projectile's current position, giving a trail of up to
+		// steps particles.
+		for (int index0 = 0; index0 < steps && immediatesourceentity.func_70089_S(); index0++) {
 			// Only a ServerWorld spawns the particle: count 1, no spread and no speed.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(CustombeamparticleParticle.particle, (immediatesourceentity.func_226277_ct_()), (immediatesourceentity.func_226278_cu_()),
@@ -145,14 +168,15 @@
 								if (entityiterator instanceof ServerPlayerEntity)
 									((ServerPlayerEntity) entityiterator).field_71071_by.func_70296_d();
 							}
-							// Removal ends the 50-step loop, so a removed projectile neither moves
+							// Removal ends the step loop, so a removed projectile neither moves
 							// nor heals again.
 							if (!immediatesourceentity.field_70170_p.func_201670_d())
 								immediatesourceentity.func_70106_y();
-							// Health rises by 0.0025, so 10.0 becomes 10.0025; the -1 fallback
-							// never applies because the entity is already known to be living.
+							// Health rises by healamount, so with the default 10.0 becomes 10.0025
+							// and with 1.5 it becomes 11.5; the -1 fallback never applies because
+							// the entity is already known to be living.
 							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_70606_j((float) ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) + 0.0025));
+								((LivingEntity) entityiterator).func_70606_j((float) ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) + healamount));
 							// The break leaves only this scan; the outer loop ends because the
 							// projectile is no longer alive.
 							break;
